The color helpers can change brightness, contrast and blend between colors, but nothing can make a color more or less vivid while keeping its overall lightness. Washed-out or greyed variants of sky and unko colors currently have to be faked with blending or contrast, which shifts lightness too.

ColorCalc scales every channel by Bright and Contrast and pulls them toward the fixed value 128. That changes lightness and spread, but it does not move a color toward its own grey. Lowering Contrast on a dark saturated color therefore also brightens it. GetHalfColor can only blend toward a second color that the caller supplies. Neither gives a plain saturation control.

I want a separate helper rather than another parameter on ColorCalc. Every existing caller passes exactly three arguments there, and the brightness and contrast formula should stay untouched. The new method unpacks the channels the same way, with the same masks and shifts. For its grey it uses the weights GetBrightness already uses, 0.3, 0.5 and 0.2, without dividing by 255, so "grey" means the same thing across the class. Each channel becomes round(Gray + (c - Gray) * Saturation) and is clamped to 0..255 like ColorCalc. The result is repacked through RGB, so the top byte comes out zero, as with the other helpers.

Saturation 1 must return the input unchanged. Gray + (c - Gray) is c for these small values, and rounding keeps it. Saturation 0 gives a uniform grey. Values above 1 push channels outward, which is where the clamp matters. Negative values invert hue around the grey; I leave them allowed, since they clamp safely. A test should pin these cases. Pure red 0x0000FF at Saturation 0 gives a weighted grey of 76.5, so every channel rounds to 77 and the result is 0x4D4D4D. At 0.5 red becomes round(165.75) = 166 and green and blue become round(38.25) = 38, giving 0x2626A6. At 1 the input comes back as 0x0000FF. Pure red at Saturation 2 should clamp red to 255 and green and blue to 0.

The file's header comment lists the derivations the class offers, so I extend it to mention saturation. Nothing else in the file changes, and all present callers keep their results.

@@ -1,7 +1,7 @@
 /*
  * Reads and builds colors held as ints with red in the lowest byte, green in the next and blue in
- * the third, and derives new colors from them: channel swap, brightness and contrast, linear
- * blending, channel distance, a small step toward a target, and a weighted brightness. Every
+ * the third, and derives new colors from them: channel swap, brightness and contrast, saturation,
+ * linear blending, channel distance, a small step toward a target, and a weighted brightness. Every
  * method unpacks with the same masks and shifts, ignores the top byte, and repacks through RGB,
  * which leaves the top byte zero.
  */
@@ -36,6 +36,28 @@
 		if (G > 255) G = 255;
 		if (G < 0) G = 0;
 		B = (int)Math.round( B * Bright * Contrast + 128 * (1.0 - Contrast) );
+		if (B > 255) B = 255;
+		if (B < 0) B = 0;
+		return RGB(R,G,B);
+	}
+
+
+	/**
+	 * Moves each channel toward or away from the weighted gray (weights as in GetBrightness) by
+	 * Saturation: 0 gives gray, 1 keeps the color, above 1 strengthens it; rounded and clamped.
+	 */
+	static int ColorSaturate(int Color,double Saturation) {
+		int R = Color & 0x000000FF;
+		int G = (Color & 0x0000FF00) >> 8;
+		int B = (Color & 0x00FF0000) >> 16;
+		double Gray = R * 0.3 + G * 0.5 + B * 0.2;
+		R = (int)Math.round( Gray + (R - Gray) * Saturation );
+		if (R > 255) R = 255;
+		if (R < 0) R = 0;
+		G = (int)Math.round( Gray + (G - Gray) * Saturation );
+		if (G > 255) G = 255;
+		if (G < 0) G = 0;
+		B = (int)Math.round( Gray + (B - Gray) * Saturation );
 		if (B > 255) B = 255;
 		if (B < 0) B = 0;
 		return RGB(R,G,B);
